The circle post adapter owns its list but leaves every change to the screens that use it. A like, a post edited on the detail page, a deleted post or a further page must be written into the list by hand and then refreshed. Any row refresh rebinds the whole row, including a freshly built image grid, just to flip a heart and a number. The adapter should apply these changes itself and refresh only what changed: a like touches only the heart and the count. A post coming back from the detail page must land on the right row even if the list was reloaded meanwhile.

Today the adapter is passive about its data. setList swaps in a copy and does not notify, and getList hands out the live list so that callers can change it and then refresh. The callers do exactly that. The circle detail screen sets action and adjusts laudCount on an element of the list after a like request. It writes a bean from the detail page into the list by position, and in another path scans the indices to replace it. The sign-in list appends a second page with addAll on the list it gets back. Each of these is followed, probably, by a refresh the caller chooses on its own.

The cost of those refreshes sits in onBindViewHolder. Each full bind creates a new ImageGridAdapter and a new GridLayoutManager for rvImages, reloads the avatar and resets every text. A like changes two things in the row: the drawable on ivLike and the text of tvLikeCount. Yet after a plain notifyItemChanged the whole row is bound again, and the image grid is thrown away and rebuilt. Nothing in the adapter lets a caller say that only the like state moved.

The like arithmetic also lives in the callers, and it is fragile. One path sets action from a server reply, another sets it to 0 and subtracts one from laudCount. Nothing stops a count from going below zero or from moving twice when the same result is applied again. This is the adapter's own data about its own rows, so the rule belongs beside the code that draws the heart.

My plan is to give the adapter a small set of operations that change the list and notify precisely, and to add a payload path to binding. updateLike takes a position and the wanted state. It sets action to 1 or 0 and moves laudCount by one, never below 0. It then calls notifyItemChanged with a like payload. If the post is already in the wanted state it does nothing, so a repeated reply is not counted twice. An out-of-range position is ignored as well.

For the payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the like marker, it only calls a new bindLike with the holder's binding and the bean. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. RecyclerView hands an empty payload list whenever a full update was requested alongside, so the mixed case rebinds fully and stays correct. The two lines that set ivLike and tvLikeCount in the full bind move into bindLike, so both paths draw the heart the same way.

An example with the present lines: a row at position 3 with action 0 and laudCount 7. The caller sets action to 1 and laudCount to 8 and refreshes. The row rebinds completely and gets a new image grid. Under the new lines, updateLike(3, true) sets action 1 and laudCount 8 and notifies with the payload. Only ivLike switches to ic_circle_like and tvLikeCount shows "8", while the grid and its layout manager stay. A second updateLike(3, true) finds action already 1 and returns without notifying. updateLike(3, false) on a row with laudCount 0 leaves it at 0 instead of −1.

For posts coming back from the detail page, the row click already passes dynamic_position together with dynamic_id. The position alone is not safe: between opening the detail page and returning, the list may have been replaced by setList or grown by a new page. replaceItem takes the position and the bean. It uses that row only while it still holds a post with the same id; otherwise it searches by id through a private indexOf. It then sets the element and calls notifyItemChanged without a payload, since anything in the post may have changed. It returns the row it used, or RecyclerView.NO_POSITION when no row holds the id.

For example, replaceItem(2, post with id 40) where row 2 now holds id 41 and row 5 holds id 40 replaces row 5 and returns 5. The present caller code would overwrite row 2 with the wrong post.

I compare ids with Objects.equals rather than ==. The id's declared type is not settled here: the click handler hands it to putExtra and callers call toString on it. Objects.equals works whether it is a primitive that autoboxes, a boxed number or a string, where == on boxed values would compare references. That needs java.util.Objects imported.

Two more operations complete the set. removeItem drops a row and calls notifyItemRemoved, which suits a post deleted from the more menu. addList appends a page and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. addList ignores a null or empty page. Like setList it copies the items into the adapter's own list rather than keeping the caller's list. The click handlers already read getAdapterPosition at tap time, so after a removal or insertion the listeners still receive correct positions without a full refresh.

I considered the alternative the code hints at: keep callers editing getList and only add the payload bind. That would leave the counting rule and the id fallback duplicated per screen, and callers would have to know the payload marker. Keeping the marker private and exposing intent-level operations is cleaner. Nothing existing changes. getList still returns the same object, setList still copies and still does not notify, and the interface keeps its methods and defaults. Every current caller line compiles and behaves as before. The new operations are optional.

Comments need mending. The header's last sentence says no setter notifies. That stays true of setters, but the header must now say which operations notify and that a like refreshes only the heart and count. The comment on the list field should mention the operations as an alternative to editing in place. The Chinese class comment and the onLikeClick comment get a short note that results can be written back through the adapter. The root-click comment notes that the passed position is what replaceItem uses to put the post back.

A test should check several things. A like payload leaves the grid adapter instance on rvImages unchanged while the heart and count update. updateLike is idempotent and floors the count at zero. replaceItem falls back to the id and returns NO_POSITION for an unknown id. addList announces exactly the inserted range.

@@ -4,7 +4,9 @@
  * with getIsMoneyimageNum instead of -1 and a paid button appears; taps on either lead to
  * onBuyClick. A row tap reads the post again at the holder's current position and opens the detail
  * page with the post, its id, the position and the share flag, then calls the listener. setList
- * copies the given list, and no setter notifies.
+ * copies the given list and does not notify. updateLike, replaceItem, removeItem and addList change
+ * the list and notify themselves; a like change refreshes only the heart and the count of the row,
+ * so the image grid is not rebuilt.
  */
 package com.torteren.secondmoveliveproject.adapter.circle;
 
@@ -29,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子的帖子列表. 没付费的付费帖: 图片只露出可预览的几张, 其余加锁, 点锁或付费按钮交给 onBuyClick.
  * 点一条打开帖子详情 (带上位置, 详情里的变化以 CircleDynamicChangeEvent 发回).
+ * 点赞结果和详情发回的帖子可交给适配器写回, 只刷新受影响的部分.
  */
 public class CircleDynamicAdapter extends RecyclerView.Adapter<CircleDynamicAdapter.ViewHolder> {
 
@@ -41,7 +45,7 @@
      * default to doing nothing.
      */
     public interface OnItemActionListener {
-        /* like 为 true 时点赞, false 时取消 */
+        /* like 为 true 时点赞, false 时取消; 请求成功后可用 updateLike 写回结果 */
         void onLikeClick(int position, boolean like);
 
         void onMoreClick(int position, CircleDynamicBean bean);
@@ -62,10 +66,15 @@
         }
     }
 
+    /**
+     * Payload for a row whose like state changed; only the heart and the count are bound again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private final FragmentActivity activity;
     /**
      * The adapter's own list. getList returns this same object, so callers can edit it in place
-     * and then notify.
+     * and then notify, or use the update methods below, which notify for them.
      */
     private ArrayList<CircleDynamicBean> list = new ArrayList<>();
     private OnItemActionListener listener;
@@ -97,10 +106,91 @@
         this.showShare = showShare;
     }
 
+    /**
+     * Writes a like or unlike into the post at position and refreshes only its like part. action
+     * becomes 1 or 0 and laudCount moves by one, never below 0. Does nothing when the position is
+     * out of range or the post is already in the asked state, so a repeated result is not counted
+     * twice.
+     */
+    public void updateLike(int position, boolean like) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CircleDynamicBean bean = list.get(position);
+        if ((bean.getAction() == 1) == like) {
+            return;
+        }
+        bean.setAction(like ? 1 : 0);
+        bean.setLaudCount(Math.max(0, bean.getLaudCount() + (like ? 1 : -1)));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Puts a post that came back from the detail page into the list and rebinds its row. The row at
+     * position is used while it still holds a post with the same id; otherwise the post is looked up
+     * by id, since the list may have been reloaded meanwhile. Returns the row that was replaced, or
+     * RecyclerView.NO_POSITION when no row holds that id.
+     */
+    public int replaceItem(int position, CircleDynamicBean bean) {
+        int at = position;
+        if (at < 0 || at >= list.size() || !Objects.equals(list.get(at).getId(), bean.getId())) {
+            at = indexOf(bean.getId());
+        }
+        if (at == RecyclerView.NO_POSITION) {
+            return at;
+        }
+        list.set(at, bean);
+        notifyItemChanged(at);
+        return at;
+    }
+
+    /**
+     * Removes the row at position, for example after the post was deleted from the more menu. Does
+     * nothing when the position is out of range.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the next page and announces only the new rows. Like setList it copies the items, so
+     * the caller's list is not kept. A null or empty page changes nothing.
+     */
+    public void addList(List<CircleDynamicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(CircleDynamicItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only had its like state changed keeps its views, above all the image grid,
+        // and just gets the heart and the count again. Any other payload, or none, binds in full.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder.binding, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -143,8 +233,7 @@
         binding.tvBuy.setText("付费查看 ¥" + bean.getMoneyNum());
         binding.tvBuy.setOnClickListener(v -> buy(holder));
 
-        binding.ivLike.setImageResource(bean.getAction() == 1 ? R.drawable.ic_circle_like : R.drawable.ic_circle_no_like);
-        binding.tvLikeCount.setText(String.valueOf(bean.getLaudCount()));
+        bindLike(binding, bean);
         binding.tvBrowseCount.setText(bean.getBrowseCount() + "浏览");
         binding.llLike.setOnClickListener(v -> {
             // Uses the current position and ignores the tap while the row has NO_POSITION, for
@@ -169,7 +258,8 @@
                 return;
             }
             // Passes the post, its id, the row position and the share flag. The detail page is
-            // started before the listener hears of the click.
+            // started before the listener hears of the click. The position and id are what
+            // replaceItem uses to put the changed post back.
             activity.startActivity(new Intent(activity, CircleDynamicDetailActivity.class)
                     .putExtra("dynamic_data", list.get(at))
                     .putExtra("dynamic_id", list.get(at).getId())
@@ -192,6 +282,26 @@
         }
     }
 
+    /**
+     * Binds the heart and the like count; used by the full bind and by a like-only refresh.
+     */
+    private void bindLike(CircleDynamicItemBinding binding, CircleDynamicBean bean) {
+        binding.ivLike.setImageResource(bean.getAction() == 1 ? R.drawable.ic_circle_like : R.drawable.ic_circle_no_like);
+        binding.tvLikeCount.setText(String.valueOf(bean.getLaudCount()));
+    }
+
+    /**
+     * Finds the row whose post has the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOf(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
